Tapping the rate button crashes the app when no app on the device can open market links, such as devices without a store app. Nothing is saved either, so the prompt returns on the next launch and can crash again. It should fail gracefully and wait before asking again.

The positive button calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI. Only after that does it write KEY_OPT_OUT. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it takes the app down from inside the dialog callback. Because the exception comes before the commit, the opt-out is never stored. The launch count and install date are also left as they were.

Take an example: 10 launches and 8 days since install. The user taps Rate on a device with no store app. Today the app crashes and the preferences are unchanged. On the next launch onStart raises the count to 11, the day check still passes, and the dialog comes back. Another tap on Rate crashes again.

The code already has a sensible answer for "not now": the neutral button resets KEY_INSTALL_DATE to the current time and KEY_LAUNCH_TIMES to 0. I want the failed store launch to do the same. Opting out would also stop the loop, but the user was trying to rate and was not declining. A store app may be installed later, so throwing away the prompt for good seems wrong. After the failure, the same example gives a stored install date of now and a launch count of 0. The prompt then returns only after another 7 days and another 10 launches, and nothing crashes.

I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. Wider failures should still surface. The catch writes the same two values the neutral button writes and returns, so the opt-out commit below is skipped. The success path and its comment stay as they are. The change needs one new import, android.content.ActivityNotFoundException. A test should stub a context with no market handler, tap the positive button, and check three things: no exception escapes, rta_opt_out stays false, and rta_launch_times is 0. The activities probably call onStart and showRateDialogIfNeeded exactly as before, so they need no change.

@@ -7,6 +7,7 @@
 package com.norrovio.www.weatherclock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +56,17 @@
                 .setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device opens market links, so the user could not
+                            // rate. Restart the wait as Later does instead of crashing, and keep
+                            // the prompt in case a store app is installed later.
+                            pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                                    .putInt(KEY_LAUNCH_TIMES, 0).commit();
+                            return;
+                        }
                         // Opting out after opening the store page keeps the prompt from coming
                         // back once the user has gone to rate.
                         pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
